The group list crashes or shows wrong rows when search results are incomplete. A group with no visibility code stops the row from binding. A code the app does not know leaves a recycled row showing the previous group's label. A blank picture location makes the image loader throw. A null result list, or a null group inside one, fails in addItems or later when its row is drawn.

Incomplete data should degrade quietly: no label when the code is missing or unknown, the default group icon when there is no picture, and null lists or entries ignored.

The adapter binds each CoreGroupViewModel into a recycled row. The row code assumes every field it reads is present and well formed. Search results come from outside the app, so that assumption is weak. Several places in getView and addItems fail, or show the wrong thing, as soon as a field is missing or unexpected.

The first weakness is the visibility switch. It switches directly on model.getDescription(). Switching on a null String throws NullPointerException, so a group with no code brings down the bind of its row. The existing comment admits this and simply demands non-null input. The second weakness is in the same switch: a code that matches none of the six cases sets no text at all. When the row is fresh, the label stays at whatever the layout defines. When the row is recycled, it keeps the label of the group it showed before. Take a row that first showed an "open" group and is then reused for a group whose code is "secret". Today it shows the OpenGroup text for the second group. That is wrong and misleading, because it claims the group is open.

I want the label lookup to be total. A null code or an unknown code should produce no label, and getView should always set the text, so a recycled row never carries a stale value. I plan to move the mapping into a small private method that returns the label for the six known codes and null for everything else, including a null code, which it checks before the switch. getView then calls holder.visibility.setText with that result unconditionally. TextView treats a null text as empty, so the label simply clears. For the "secret" example the new code sets an empty label. For a null code it sets an empty label instead of throwing. For "closed" it still sets the ClosedGroup string, exactly as today, and the keys passed to stringProvider stay character for character the same, including the ones with spaces.

I considered hiding the label view with View.GONE instead of clearing it. That would change how the row lays out, and the row layout probably anchors other views around group_visibility. Clearing the text keeps the layout exactly as it is today for every known code and cannot disturb anything else, so I prefer it.

The picture has a similar gap. The code passes model.getSubtitle() straight to Picasso.get().load. A null path is already tolerated by Picasso, which sets the placeholder and starts no request. An empty or whitespace-only string is not: Picasso.load rejects it with an IllegalArgumentException because the path must not be empty. A group with subtitle "" or "  " therefore throws out of getView today. Under the new code, a null or blank location never reaches load. Instead I cancel any request still attached to the ImageView and set ic_default_group directly.

The cancel matters because of recycling. If the row's previous group started a load that has not finished, that load would otherwise land later and paint the old group's picture over the default icon. When a real location is present, the chain stays as it is: resize to ImageTransform.getMaxPixels() on both sides, centerCrop, the default icon as placeholder and error image, and into the view. The into call already replaces any earlier request on the same target, so nothing extra is needed on that path. I move this into a second private method that takes the ImageView and the location, so getView stays readable. The comment describing the load moves with it and gains a sentence about the blank case.

I also considered handing null to load for blank locations and relying on Picasso's null handling to set the placeholder. That would work, but it hides the intent behind a library detail. Cancelling and setting the resource explicitly says what the row shows and why, and it doesn't depend on how the loader treats null.

addItems is the third place. The items field starts as an ArrayList and is only ever reassigned inside addItems, in branches that require it to be null first. So items is never null, and the two null branches never run. In practice every call goes through items.addAll(groups). With a null groups that throws NullPointerException. The only branch meant to cope with a null list is unreachable. A list that contains a null entry is accepted silently, and then getView fails on model.getName() when that row scrolls into view. That is far from the cause and hard to trace.

The search fragment passes its result straight into addItems, so whatever the search produced ends up here. I plan to return early when groups is null. Otherwise I append the entries one at a time and skip nulls, so every position the adapter reports has a model to bind. notifyDataSetChanged still runs at the end when a list was given, as it does today. For a result of three groups where the middle one is null, the adapter today reports three rows and crashes binding the second. After the change it reports two rows, the first and third groups, in their original order.

Dropping the dead adoption branch changes nothing observable. It never ran, because items was never null, so callers never saw their own list adopted. The old comment describing adoption becomes false and goes away. The field comment gains a note that items is never null and never holds a null entry, since that invariant is now what getView relies on. The class comment summarises the three quiet fallbacks so a reader of the adapter knows incomplete data is expected and tolerated.

Some things I leave alone because they are outside this purpose. getItemId still returns 0. getModel still throws for positions out of range, which only a caller bug would produce. The member count formatting stays as it is. The SearchGroupFragment calls to clear, getModel and addItems keep their signatures and their results for well-formed input.

The cases a test should pin down are these. A null description binds to an empty label without throwing. An unknown description on a recycled row that showed "open" leaves the label empty. Each of the six known codes still produces its string. A subtitle of "" or "   " shows ic_default_group, starts no load, and throws nothing. addItems(null) leaves the count unchanged and does not throw. A list with null entries adds only the non-null groups, in order. Clearing after such calls still empties the adapter.

@@ -1,7 +1,10 @@
 /*
  * Supplies list rows for groups, turning each CoreGroupViewModel into a row with its name, a
  * member-count line, a visibility label and a picture. Items are appended with addItems and
- * emptied with clear, and both call notifyDataSetChanged so the attached list redraws. getView
+ * emptied with clear, and both call notifyDataSetChanged so the attached list redraws. A null
+ * list and null entries passed to addItems are ignored, a missing or unknown visibility code
+ * leaves the visibility label empty, and a missing or blank picture location shows the default
+ * group icon without starting a load. getView
  * reuses recycled rows by keeping a ViewHolder in each row's tag. Labels come from the shared
  * StringProvider, and Picasso loads the picture.
  */
@@ -31,7 +34,8 @@
 public class GroupAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Starts as an empty list, so getCount and clear work before any addItems call.
+     * Starts as an empty list, so getCount and clear work before any addItems call. It is never
+     * null and never holds a null entry, so getView always has a model to bind.
      */
     private List<CoreGroupViewModel> items = new ArrayList<>();
     private DecimalFormat countFormat = new DecimalFormat("#,###,###");
@@ -61,10 +65,57 @@
         return items.get(position);
     }
 
+    /**
+     * Maps a visibility code to its localized label. Returns null when the code is missing or is
+     * not one of the known codes, so the caller can clear the label instead of keeping a stale one.
+     */
+    private String visibilityLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "open":
+                return stringProvider.getString("OpenGroup");
+            case "private_group":
+                return stringProvider.getString("PrivateGroup");
+            case "closed":
+                return stringProvider.getString("ClosedGroup");
+            case "open_moderated":
+                return stringProvider.getString("Open Moderated");
+            case "private_moderated":
+                return stringProvider.getString("Private Moderated");
+            case "closed_moderated":
+                return stringProvider.getString("Closed Moderated");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Loads the group picture from the given location. The image is resized to a square of
+     * ImageTransform.getMaxPixels() on each side and center-cropped, and the default group icon
+     * shows while it loads and if the load fails. A null or blank location is not passed to
+     * Picasso, which rejects empty paths; the default icon is set directly instead, after
+     * cancelling any load still pending for the recycled row's previous group.
+     */
+    private void bindPicture(ImageView imageView, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_default_group);
+            return;
+        }
+        Picasso.get().load(location)
+                .resize(ImageTransform.getMaxPixels(), ImageTransform.getMaxPixels())
+                .centerCrop()
+                .placeholder(R.drawable.ic_default_group)
+                .error(R.drawable.ic_default_group)
+                .into(imageView);
     }
 
     @Override
@@ -88,51 +139,24 @@
         // pattern.
         String totalMemberText = String.format(stringProvider.getString("NMembersAndroid"), model.getMemberCount());
         holder.count.setText(totalMemberText);
-        // getDescription must not be null, because switching on a null String throws
-        // NullPointerException. A code not listed sets no text, so a recycled row keeps the label
-        // it last showed.
-        switch (model.getDescription()) {
-            case "open":
-                holder.visibility.setText(stringProvider.getString("OpenGroup"));
-                break;
-            case "private_group":
-                holder.visibility.setText(stringProvider.getString("PrivateGroup"));
-                break;
-            case "closed":
-                holder.visibility.setText(stringProvider.getString("ClosedGroup"));
-                break;
-            case "open_moderated":
-                holder.visibility.setText(stringProvider.getString("Open Moderated"));
-                break;
-            case "private_moderated":
-                holder.visibility.setText(stringProvider.getString("Private Moderated"));
-                break;
-            case "closed_moderated":
-                holder.visibility.setText(stringProvider.getString("Closed Moderated"));
-                break;
-        }
-        // The image location comes from getSubtitle. The image is resized to a square of
-        // ImageTransform.getMaxPixels() on each side and center-cropped, and the default group
-        // icon shows while it loads and if the load fails.
-        Picasso.get().load(model.getSubtitle())
-                .resize(ImageTransform.getMaxPixels(), ImageTransform.getMaxPixels())
-                .centerCrop()
-                .placeholder(R.drawable.ic_default_group)
-                .error(R.drawable.ic_default_group)
-                .into(holder.imageView);
+        // The label is always set, so a recycled row never keeps the label of the group it showed
+        // before. A missing or unknown code gives null, which leaves the label empty.
+        holder.visibility.setText(visibilityLabel(model.getDescription()));
+        // The image location comes from getSubtitle.
+        bindPicture(holder.imageView, model.getSubtitle());
         return view;
     }
 
     public void addItems(ArrayList<CoreGroupViewModel> groups) {
-        // If items is null, the passed list itself is adopted rather than copied, so later changes
-        // to it show in the adapter. Otherwise the groups are appended, and addAll then needs
-        // groups to be non-null.
-        if (items == null && groups == null) {
-            items = new ArrayList<>();
-        } else if (items == null) {
-            items = groups;
-        } else {
-            items.addAll(groups);
+        // A null list adds nothing. The groups are copied into items in order, and null entries
+        // are skipped so every row has a model to bind.
+        if (groups == null) {
+            return;
+        }
+        for (CoreGroupViewModel group : groups) {
+            if (group != null) {
+                items.add(group);
+            }
         }
         notifyDataSetChanged();
     }
